The medi-loan screen test writes the same 16-byte file for all four step 3 documents. It then checks that every stored document has that size, so it cannot tell whether each document ends up in its own server field. A screen that swapped the Aadhaar and PAN uploads, or sent one file four times, would still pass. The test also never covers a user picking a document again after a wrong pick, and restore after recreation is checked only for the second page. The suite should catch a document stored in the wrong place, a stale earlier pick being uploaded, and a broken third page after rotation.

The happy-path test drives the screen through all three steps and submits. It then reads the new row of the test server's mediloan_applications table. The document check is a loop over the four field names doc_adharcard, doc_pancard, doc_income_proof and doc_bank_statement, and each one must have a size equal to "scanned document".length(), which is 16. fillStepThreeAndSubmit writes exactly that string into every temp file it hands to the gallery picker. Every document is the same size, so a size check can only prove that some 16-byte file arrived under each name. It cannot prove that the file picked for the Aadhaar view went to doc_adharcard.

That is the weakness I want to close. Four pickers, four result deliveries and four multipart parts are where an index mix-up or a shared field would plausibly happen. Today, if the screen kept one file reference and reused it for all four parts, the stored sizes would be 16, 16, 16, 16 and the test would pass. The same happens if it wired the PAN result into the Aadhaar part. The check only has teeth if each slot gets a file whose length differs from the others.

So each attachment gets its own content. I keep three parallel tables at class level. The first holds the four attachment view ids in the order the screen lists them. The second holds the server field each one is stored under. The third holds the text for each file: "aadhaar scan" (12 bytes), "pan card scan, front" (20), "income tax return, last year" (28) and "bank statement, six months" (26). All four lengths differ. The stored-document check then compares field i against contents i. Take a swap of the first two documents. Today it gives 16 and 16 against an expected 16 and passes. With the new files it gives 20 under doc_adharcard against an expected 12 and fails. I add the field name as the assertion message so a failure says which document went astray.

The view-id table replaces the inline int array in the picking loop, and the field table replaces the inline String array in the assertion loop. Keeping them side by side makes the pairing between a view and its field explicit, instead of relying on two literal arrays in two distant places that happen to share an order.

The body of the old loop becomes a helper that picks one document. It taps the view, takes the latest alert dialog, clicks item 1 for the gallery, writes a temp file with the given content, skips queued requests until the ACTION_GET_CONTENT intent comes up, and delivers RESULT_OK with the file's Uri. The behaviour is the same as today. Only the bytes written change, and they now come from a parameter. A second helper loops over the four slots with a given content array. A third fills occupation and salary and taps Submit. fillStepThreeAndSubmit keeps its name and signature and is built from these, so submitBeforeStepsOneAndTwoIsRefused still calls it unchanged. The refusal test never reaches the server, so the different file sizes do not matter to it.

With these pieces I can test the second gap: picking a document again. A user who chooses the wrong scan for the Aadhaar card taps the view again and chooses the right one. The screen should upload the last pick, not the first, and should not send an extra application. The new test picks the Aadhaar slot first with the PAN card's content (20 bytes), then runs the normal four picks, which give the Aadhaar slot its 12-byte file, and submits. It then asserts that the table grew by exactly one and that all four sizes match the normal contents. If the screen kept the first pick, doc_adharcard would show 20 instead of 12. Choosing the PAN content for the mistaken pick, rather than a fresh string, also guards against a screen that somehow pairs results by content rather than by slot.

That test needs steps 1 and 2 filled validly. The happy-path test fills them inline, with about twenty lines of fill calls. Copying those into a second test would invite drift, so I move the step 1 fields into a helper that takes the email as a parameter and the step 2 fields into another. The happy path still needs its deliberate refusal: first an email without an @, then the assertions on the error and on the missing step 2 sheet, then the valid email and a second Next. So it calls the step 1 helper with "asha.example.com" and keeps its own refusal checks around it. It then sets the valid email with the existing fill call exactly as before. A separate helper runs the plain valid path for the new test: open page 0, fill step 1 with "asha@example.com", tap Next, fill step 2, tap Next. The field values are the same strings the happy path uses today, so the stored patient_name, borrower_name, hospital and amount assertions are untouched.

The wait for the success dialog also moves into a helper, because both submitting tests need it. Its comment about recognising the dialog by text_ok comes along unchanged, since the reason still holds.

The third gap is recreation. theStepPagesComeBackWhenTheScreenIsRecreated only checks page 1. Step 3 is the page that launches pickers and holds attachments, so it is the one most likely to misbehave after rotation. I move the setup of that test into an instance helper, because loginByOtp is inherited and open() already calls it from an instance method. The helper logs in, taps the card, builds the screen through a kept controller, waits for the lists, swipes to the given page, waits for its fragment, recreates and waits for the lists again. It still skips the camera grant, as the present test does. The existing test becomes a call with page 1 followed by its unchanged assertions on "Step 2" and the step 2 sheet. A new test does the same with page 2 and expects "Step 3" and the step 3 sheet. The step label most likely follows the "Step 2" pattern on the third page. The refusal test already shows that openStep on page 2 produces the MBillScreen3Fragment sheet.

The lambda in that helper captures the page parameter. It is never reassigned, so it is effectively final and the "f" + page tag works as it does in openStep.

Edge cases: the double-pick test depends on ShadowAlertDialog.getLatestAlertDialog returning the chooser opened by the current tap. That holds because each tap shows a new chooser before the item click. The skip loop still advances past non-gallery requests on every pick. Temp files are still real files, so the Uri path lets the screen read the actual bytes. content.getBytes() on these ASCII strings gives byte counts equal to String.length(), so comparing against length() is exact.

Nothing is loosened. Every assertion in the happy path still runs, with the same expected values for the text fields and the table growth. The document check is strictly stronger because the expected sizes now differ per field. The refusal test is unchanged. The header comment describes the documents as checked against a common size and lists only the old tests, so I update it to mention the distinct lengths, the repeated pick and both restored pages.

@@ -4,9 +4,10 @@
  * what arrived. open and loaded build the screen from the intent the dashboard queued and poll a
  * private list field until the form data is in. openStep finds a step's page fragment by its pager
  * tag and taps its card, and sheet waits for the matching dialog fragment by tag.
- * fillStepThreeAndSubmit answers four gallery pickers with real temp files, which lets the stored
- * sizes be checked. The other tests cover page restore after recreation and the refusal of step 3
- * when the earlier steps are empty.
+ * fillStepThreeAndSubmit answers four gallery pickers with real temp files of different lengths,
+ * which lets each stored size be matched to its own document. The other tests cover a document
+ * picked twice, page restore after recreation of the second and third pages, and the refusal of
+ * step 3 when the earlier steps are empty.
  */
 package com.renvelio.mbill;
 
@@ -51,6 +52,19 @@
 /** The medi-loan application: three steps in bottom sheets, four documents, one multipart upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MBillScreenTest extends AppTest {
+
+    /** The four attachment views of step 3, in the order the screen lists them. */
+    private static final int[] DOCUMENT_VIEWS = {R.id.iv_aadhaar_attachment, R.id.iv_pan_attachment, R.id.iv_itr_salary_attachment, R.id.iv_bank_statement_attachment};
+
+    /** The server field each attachment is stored under, index for index with DOCUMENT_VIEWS. */
+    private static final String[] DOCUMENT_FIELDS = {"doc_adharcard", "doc_pancard", "doc_income_proof", "doc_bank_statement"};
+
+    /**
+     * The content of the file picked for each attachment, index for index with DOCUMENT_VIEWS.
+     * The lengths all differ, so a document stored under the wrong field shows up as a size
+     * mismatch.
+     */
+    private static final String[] DOCUMENT_CONTENTS = {"aadhaar scan", "pan card scan, front", "income tax return, last year", "bank statement, six months"};
 
     /** Opens the screen from the dashboard's medi-loan card and waits until the form lists (states, hospitals, ...) are in. */
     private MBillScreen open() throws Exception {
@@ -111,32 +125,101 @@
         ((EditText) sheet.findViewById(id)).setText(text);
     }
 
+    /** Fills every step 1 field with the test patient's details and the given email address. */
+    private static void fillStepOne(View step1, String email) {
+        fill(step1, R.id.et_patient_name, "Asha Patil");
+        fill(step1, R.id.et_borrower_name, "Vijay Patil");
+        fill(step1, R.id.et_mobile_number, "9876543210");
+        fill(step1, R.id.et_email, email);
+        fill(step1, R.id.et_dob, "1985-04-12");
+        fill(step1, R.id.et_ailment, "Knee replacement");
+        fill(step1, R.id.et_city, "Pune");
+        fill(step1, R.id.et_address, "12 Baner Road");
+        fill(step1, R.id.et_zip_code, "411045");
+    }
+
+    /** Fills every step 2 field with the hospital, bank and loan details of the test application. */
+    private static void fillStepTwo(View step2) {
+        fill(step2, R.id.et_hospital_name, "Ruby Hall Clinic");
+        fill(step2, R.id.et_bank_name, "State Bank of India");
+        fill(step2, R.id.et_branch, "Baner");
+        fill(step2, R.id.et_account_number, "12345678901");
+        fill(step2, R.id.et_ifsc_code, "SBIN0001234");
+        fill(step2, R.id.et_scheme, "EMI 12 months");
+        fill(step2, R.id.et_loan_amount, "150000");
+        fill(step2, R.id.et_interest, "11");
+    }
+
+    /** Steps 1 and 2 filled validly, each confirmed with Next, so that the step 3 sheet opens next. */
+    private static void applyStepsOneAndTwo(MBillScreen activity) throws InterruptedException {
+        openStep(activity, 0);
+        View step1 = sheet(activity, MBillScreen1Fragment.TAG);
+        fillStepOne(step1, "asha@example.com");
+        step1.findViewById(R.id.btn_next_screen1).performClick();
+        View step2 = sheet(activity, MBillScreen2Fragment.TAG);
+        fillStepTwo(step2);
+        step2.findViewById(R.id.btn_next_screen2).performClick();
+    }
+
+    /**
+     * Taps one attachment, chooses the gallery and answers the picker with a real temp file that
+     * holds exactly the bytes of content.
+     */
+    private static void pickFromGallery(MBillScreen activity, View step3, int viewId, String content) throws Exception {
+        step3.findViewById(viewId).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choose).clickOnItem(1);   // choose an image from the gallery
+        // The file's size is the length of content, which is what the stored document is compared
+        // against.
+        File f = File.createTempFile("doc", ".jpg");
+        Files.write(f.toPath(), content.getBytes());
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Requests queued before the gallery one, such as a camera or permission request, are
+        // skipped until the ACTION_GET_CONTENT intent comes up.
+        while (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) {
+            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+        // RESULT_OK with the file's Uri is delivered to the screen's activity-result handling,
+        // as a gallery answer would be.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Picks all four documents from the gallery, the file for DOCUMENT_VIEWS[i] holding contents[i]. */
+    private static void attachDocuments(MBillScreen activity, View step3, String[] contents) throws Exception {
+        for (int i = 0; i < DOCUMENT_VIEWS.length; i++) {
+            pickFromGallery(activity, step3, DOCUMENT_VIEWS[i], contents[i]);
+        }
+    }
+
+    /** Fills occupation and salary on the step 3 sheet and taps Submit. */
+    private static void submitStepThree(View step3) {
+        fill(step3, R.id.et_occupation, "Salaried");
+        fill(step3, R.id.et_salary, "45000");
+        step3.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** Step 3: each document picked from the gallery (a real file), occupation and salary, then Submit. */
     private static void fillStepThreeAndSubmit(MBillScreen activity) throws Exception {
         View step3 = sheet(activity, MBillScreen3Fragment.TAG);
-        // All four attachments go through the same choose-dialog, gallery and result chain. Each
-        // gets its own file, and each of the four stored documents is checked for size later.
-        for (int id : new int[]{R.id.iv_aadhaar_attachment, R.id.iv_pan_attachment, R.id.iv_itr_salary_attachment, R.id.iv_bank_statement_attachment}) {
-            step3.findViewById(id).performClick();
-            AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(choose).clickOnItem(1);   // choose an image from the gallery
-            // Every file holds the 16 bytes of "scanned document", which is the size the stored
-            // documents are compared against.
-            File f = File.createTempFile("doc", ".jpg");
-            Files.write(f.toPath(), "scanned document".getBytes());
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // Requests queued before the gallery one, such as a camera or permission request, are
-            // skipped until the ACTION_GET_CONTENT intent comes up.
-            while (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) {
-                picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            }
-            // RESULT_OK with the file's Uri is delivered to the screen's activity-result handling,
-            // as a gallery answer would be.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // Each attachment gets its own file of its own length, so each stored document can be
+        // matched to the one picked for it.
+        attachDocuments(activity, step3, DOCUMENT_CONTENTS);
+        submitStepThree(step3);
+    }
+
+    /** Waits until the success dialog shown after a submit is up. */
+    private static void waitForSuccessDialog() throws InterruptedException {
+        // The success dialog is recognised by its text_ok view, because the shadow's latest dialog
+        // can be an earlier dialog still showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_ok) != null);
+    }
+
+    /** Asserts that the document stored under DOCUMENT_FIELDS[i] has the size of contents[i]. */
+    private static void assertStoredDocuments(JsonObject stored, String[] contents) {
+        for (int i = 0; i < DOCUMENT_FIELDS.length; i++) {
+            assertEquals(DOCUMENT_FIELDS[i], contents[i].length(), stored.getAsJsonObject(DOCUMENT_FIELDS[i]).get("size").getAsInt());
         }
-        fill(step3, R.id.et_occupation, "Salaried");
-        fill(step3, R.id.et_salary, "45000");
-        step3.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -147,16 +230,8 @@
         openStep(activity, 0);
         View step1 = sheet(activity, MBillScreen1Fragment.TAG);
         assertEquals("Maharashtra", ((EditText) step1.findViewById(R.id.et_state)).getText().toString());   // from the server's states
-        fill(step1, R.id.et_patient_name, "Asha Patil");
-        fill(step1, R.id.et_borrower_name, "Vijay Patil");
-        fill(step1, R.id.et_mobile_number, "9876543210");
         // The address has no @ on purpose, so the first Next is refused by the email check.
-        fill(step1, R.id.et_email, "asha.example.com");
-        fill(step1, R.id.et_dob, "1985-04-12");
-        fill(step1, R.id.et_ailment, "Knee replacement");
-        fill(step1, R.id.et_city, "Pune");
-        fill(step1, R.id.et_address, "12 Baner Road");
-        fill(step1, R.id.et_zip_code, "411045");
+        fillStepOne(step1, "asha.example.com");
         step1.findViewById(R.id.btn_next_screen1).performClick();
         // The refusal shows in two ways: the email field carries an error, and no step 2 sheet was
         // added.
@@ -167,14 +242,7 @@
         step1.findViewById(R.id.btn_next_screen1).performClick();
 
         View step2 = sheet(activity, MBillScreen2Fragment.TAG);
-        fill(step2, R.id.et_hospital_name, "Ruby Hall Clinic");
-        fill(step2, R.id.et_bank_name, "State Bank of India");
-        fill(step2, R.id.et_branch, "Baner");
-        fill(step2, R.id.et_account_number, "12345678901");
-        fill(step2, R.id.et_ifsc_code, "SBIN0001234");
-        fill(step2, R.id.et_scheme, "EMI 12 months");
-        fill(step2, R.id.et_loan_amount, "150000");
-        fill(step2, R.id.et_interest, "11");
+        fillStepTwo(step2);
         step2.findViewById(R.id.btn_next_screen2).performClick();
 
         // The same array is read again after submit without another fetch. The count check relies
@@ -182,10 +250,7 @@
         JsonArray applications = server.table("mediloan_applications");
         int before = applications.size();
         fillStepThreeAndSubmit(activity);
-        // The success dialog is recognised by its text_ok view, because the shadow's latest dialog
-        // can be an earlier dialog still showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_ok) != null);   // the success dialog
+        waitForSuccessDialog();
         assertEquals(before + 1, applications.size());
         // The new application is the row at the old size. For example, with 3 rows before, the
         // submit adds index 3.
@@ -195,32 +260,49 @@
         assertEquals("Ruby Hall Clinic", Server.str(stored, "hospital"));
         assertEquals("150000", Server.str(stored, "amount"));
         assertEquals("Salaried", Server.str(stored, "patient_occupation"));
-        for (String doc : new String[]{"doc_adharcard", "doc_pancard", "doc_income_proof", "doc_bank_statement"}) {
-            // Each of the four document fields stores a size, and each must equal the 16 bytes
-            // written at pick time.
-            assertEquals("scanned document".length(), stored.getAsJsonObject(doc).get("size").getAsInt());
-        }
-    }
-
-    @Test
-    public void theStepPagesComeBackWhenTheScreenIsRecreated() throws Exception {
+        // Each of the four document fields stores a size, and each must equal the length of the
+        // file picked for that document, which differs from every other document's.
+        assertStoredDocuments(stored, DOCUMENT_CONTENTS);
+    }
+
+    /**
+     * Opens the screen without the camera grant, swipes to the page, recreates the screen as on
+     * rotation and returns the new instance once its form lists are in again.
+     */
+    private MBillScreen recreatedOnPage(int page) throws Exception {
         MainActivity dashboard = loginByOtp("9876543210");
         dashboard.findViewById(R.id.cv_m_bill).performClick();
-        // The controller is kept because recreate() is needed later. This test does not go through
-        // open().
+        // The controller is kept because recreate() is needed later. This helper does not go
+        // through open().
         ActivityController<MBillScreen> controller = Robolectric.buildActivity(MBillScreen.class, shadowOf(dashboard).getNextStartedActivity()).setup();
         loaded(controller.get());
-        ((ViewPager2) controller.get().findViewById(R.id.pager_medi_loan)).setCurrentItem(1, false);
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("f1") != null);
+        ((ViewPager2) controller.get().findViewById(R.id.pager_medi_loan)).setCurrentItem(page, false);
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("f" + page) != null);
         // recreate() tears the activity down and builds a new instance from saved state. loaded
         // has to wait again because the lists belong to the new instance.
-        MBillScreen recreated = loaded(controller.recreate().get());   // as on rotation
+        return loaded(controller.recreate().get());   // as on rotation
+    }
+
+    @Test
+    public void theStepPagesComeBackWhenTheScreenIsRecreated() throws Exception {
+        MBillScreen recreated = recreatedOnPage(1);
         openStep(recreated, 1);
         View page = recreated.getSupportFragmentManager().findFragmentByTag("f1").getView();
         // The restored page must still be the step 2 page, and its card must still open the step 2
         // sheet.
         assertEquals("Step 2", ((TextView) page.findViewById(R.id.tv_step)).getText().toString());
         assertNotNull(sheet(recreated, MBillScreen2Fragment.TAG));
+    }
+
+    @Test
+    public void theLastStepPageComesBackWhenTheScreenIsRecreated() throws Exception {
+        MBillScreen recreated = recreatedOnPage(2);
+        openStep(recreated, 2);
+        View page = recreated.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        // The restored page must still be the step 3 page, and its card must still open the step 3
+        // sheet with its document pickers.
+        assertEquals("Step 3", ((TextView) page.findViewById(R.id.tv_step)).getText().toString());
+        assertNotNull(sheet(recreated, MBillScreen3Fragment.TAG));
     }
 
     @Test
@@ -239,4 +321,22 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MBillScreen3Fragment.TAG) == null
                 || !activity.getSupportFragmentManager().findFragmentByTag(MBillScreen3Fragment.TAG).isVisible());
     }
+
+    @Test
+    public void aDocumentPickedAgainIsStoredWithTheLastFile() throws Exception {
+        MBillScreen activity = open();
+        applyStepsOneAndTwo(activity);
+        JsonArray applications = server.table("mediloan_applications");
+        int before = applications.size();
+        View step3 = sheet(activity, MBillScreen3Fragment.TAG);
+        // The Aadhaar card is first picked with the PAN card's file by mistake. The regular picks
+        // that follow give it its own file again, and only that last pick may be uploaded.
+        pickFromGallery(activity, step3, DOCUMENT_VIEWS[0], DOCUMENT_CONTENTS[1]);
+        attachDocuments(activity, step3, DOCUMENT_CONTENTS);
+        submitStepThree(step3);
+        waitForSuccessDialog();
+        // One submit is one application, however often a document was picked.
+        assertEquals(before + 1, applications.size());
+        assertStoredDocuments(applications.get(before).getAsJsonObject(), DOCUMENT_CONTENTS);
+    }
 }
